DefaltRoomImObserver has pairs of callbacks that carry the same kind of payload: the two heatChange overloads, pushPunishAvailable and pushPunishSync, and roomMessage and systemDanmuku. A subclass that wants every heat rank, punish sync or text message must override both members of a pair with the same code, and it silently loses events if it forgets one.

Let a subclass handle each of these three payloads in one place, while still being able to tell which callback delivered it and to read the type or observer that came with it. Existing subclasses must behave exactly as they do today.

Today every callback in the three pairs has the body Unit. heatChange(heatRank) and heatChange(heatRank, type) both return without reading anything, and the same is true of pushPunishAvailable and pushPunishSync, and of roomMessage and systemDanmuku. The comments in the class already warn about the result: overriding one heatChange form leaves the other one empty, both punish callbacks must be overridden separately, and a subclass that handles only one text callback drops the messages delivered through the other.

The cause is that the two members of a pair have nothing in common inside this class. They receive the same entity type, HeatRank, PushPunishSync or TextRoomMessage, but no method sits behind both of them. A subclass that wants the payload whatever its route therefore has to write two overrides that do the same thing. The compiler cannot help when one is missing, because the inherited empty body is a perfectly valid implementation.

The obvious shortcut is to make one member of a pair call the other, for example to let the two-argument heatChange call the one-argument form. I reject that because it changes what existing subclasses get. A subclass that overrides only heatChange(heatRank) would suddenly run its code for calls that also carry a type, and today those calls do nothing. BaseLivePresentImpl creates an anonymous subclass of DefaltRoomImObserver, so this is a practical concern and not just a theoretical one.

Instead, I give each pair a new protected open method that is empty by default, and I let both callbacks forward to it: heatRankReceived, punishSyncReceived and textRoomMessageReceived. Since these methods do nothing in the base class, a subclass that does not know about them sees the same empty result as before. They are protected because they are extension points for subclasses. Code that delivers events should keep calling the interface callbacks.

Merging two callbacks must not hide which one was called, so each shared method carries that information. heatRankReceived takes a nullable Int, and null means that the one-argument overload was called. The other two take a Boolean: available is true for pushPunishAvailable and false for pushPunishSync, and danmuku is true for systemDanmuku and false for roomMessage. I prefer null to a made-up number for the missing heat type, because the Int parameter accepts every value, and any number I reserved could also be a real type.

Take heat as an example, with a subclass that overrides only the one-argument heatChange. Under the present lines, heatChange(rank, 2) reaches the empty two-argument body and the rank is lost. Under the new lines, a subclass that overrides heatRankReceived gets rank and 2 from that call, and it gets rank and null from heatChange(rank). A call with type 0 arrives as 0, so it stays distinct from the call that has no type at all.

Text messages work the same way. At present, systemDanmuku(message) returns at once, even if the subclass has a full implementation of roomMessage. With the new method overridden, roomMessage(message) arrives as message with danmuku false, and systemDanmuku(message) arrives as the same message object with danmuku true. The subclass can treat both alike, or branch on the flag when the two should be presented differently.

The punish callbacks also receive a RoomImObserver named ob. If I dropped it on the way, a subclass that needs the observer would have to go back to overriding both callbacks, which defeats the purpose. So punishSyncReceived takes ob, the entity and the flag. This makes one sentence in the header comment false, the one saying that every override ignores the observer argument, and I have to name the two exceptions there. The header also says that each callback either returns at once or uses the interface default, and the shared methods are now a third possibility. The comments beside the pairs need the same correction.

There is one rule that subclass authors need to know. If a subclass overrides a callback such as heatChange(heatRank) and does not call super, the base body does not run, so that call does not reach the shared method. This is what keeps old subclasses unchanged, and it also lets someone take one route out of the common handling on purpose. It could surprise a reader, though, so I state it in the comment on each shared method.

A second point concerns duplicates. If the code that dispatches room events calls both members of a pair for a single event, a shared handler runs twice. Whether HandlerRoomBusiness ever does this still has to be checked before a subclass adopts one of these methods. I do not want to filter repeats here, because the class has no fields and because two equal payloads may well be two real events. The indicator passed along lets a subclass ignore one of the routes if it has to.

I also considered the names. Inside an anonymous subclass, an inherited member takes precedence over a method of the enclosing class with the same name and matching parameters. A short, common name could therefore capture a call that is meant for the enclosing presenter. Names that spell out the payload and end in Received make such a clash unlikely. The callbacks keep their names, parameters and Unit return type, so existing overrides and calls still compile.

A test can use small subclasses that record what they receive. The first overrides only the shared methods, calls all six callbacks, and checks the payload, the null or given type, the flag and, for the punish pair, that ob is the same instance. The second overrides one callback of a pair without calling super and checks that only the other callback reaches the shared method. A plain DefaltRoomImObserver should still accept all six calls without any effect.

@@ -1,11 +1,14 @@
 /*
- * Gives HandlerRoomBusiness.RoomImObserver a base implementation in which every callback either
- * returns Unit at once or forwards to the interface's own default body. A subclass can then
- * override only the callbacks it reacts to. The class has no fields, so instances share no state,
- * and no call order is required: each callback finishes immediately whatever argument it gets.
- * Many callbacks receive a RoomImObserver argument next to the event entity, and every override
- * here ignores it. Kotlin override members stay open unless marked final, so a subclass can
- * replace any of these bodies.
+ * Gives HandlerRoomBusiness.RoomImObserver a base implementation in which every callback returns
+ * Unit at once, forwards to the interface's own default body, or forwards to one of the shared
+ * hooks heatRankReceived, punishSyncReceived and textRoomMessageReceived, which are empty here.
+ * A subclass can then override only the callbacks or hooks it reacts to. The class has no fields,
+ * so instances share no state, and no call order is required: unless a subclass adds behaviour,
+ * each callback finishes immediately whatever argument it gets.
+ * Many callbacks receive a RoomImObserver argument next to the event entity. Every override here
+ * ignores it, except pushPunishAvailable and pushPunishSync, which pass it to punishSyncReceived.
+ * Kotlin override members stay open unless marked final, so a subclass can replace any of these
+ * bodies.
  */
 package com.live.fusi.helper.live.room
 
@@ -119,16 +122,21 @@
     override fun forceToOffline() = Unit
     override fun giftChange(pushGiftChange: PushGiftChange) = Unit
     /**
-     * heatChange has two overloads, and they are separate members. A subclass that overrides only
-     * this one-argument form still gets an empty body whenever the two-argument form is called,
-     * and the reverse also holds.
-     */
-    override fun heatChange(heatRank: HeatRank) = Unit
-    /**
-     * The Int type is not read, so zero, negative and any other value all give the same empty
-     * result.
-     */
-    override fun heatChange(heatRank: HeatRank, type: Int) = Unit
+     * heatChange has two overloads, and they are separate members. Overriding one does not cover
+     * the other, but both forward to heatRankReceived, where a subclass can handle them together.
+     */
+    override fun heatChange(heatRank: HeatRank) = heatRankReceived(heatRank, null)
+    /**
+     * The Int type is passed on as is, so zero and negative values reach the hook unchanged.
+     */
+    override fun heatChange(heatRank: HeatRank, type: Int) = heatRankReceived(heatRank, type)
+
+    /**
+     * Receives the heat rank from either heatChange overload. type is null when the one-argument
+     * form was called. A heatChange override that does not call super keeps its own calls from
+     * reaching this hook.
+     */
+    protected open fun heatRankReceived(heatRank: HeatRank, type: Int?) = Unit
     /**
      * Only the method called identifies the event here. For example, kickYouOut receives a
      * LiveManagerMessage, while the manager callbacks near the end receive a BaseRoomResponse.
@@ -328,12 +336,23 @@
     override fun pushPkPunishChange(pushChange: PushPunishChange) = Unit
     override fun pushPkPunishSelect(pushPunishSelect: PushPkPunishSelect) = Unit
     /**
-     * pushPunishAvailable and pushPunishSync both take a PushPunishSync and are both empty. A
-     * subclass has to override each one separately to see both calls.
+     * pushPunishAvailable and pushPunishSync both take a PushPunishSync and both forward to
+     * punishSyncReceived, so a subclass can see both calls by overriding that hook alone.
      */
     override fun pushPunishAvailable(
         ob: HandlerRoomBusiness.RoomImObserver,
         pushPunishAvailable: PushPunishSync
+    ) = punishSyncReceived(ob, pushPunishAvailable, available = true)
+
+    /**
+     * Receives the entity and observer from pushPunishAvailable, with available set to true, and
+     * from pushPunishSync, with available set to false. An override of either callback that does
+     * not call super keeps its own calls from reaching this hook.
+     */
+    protected open fun punishSyncReceived(
+        ob: HandlerRoomBusiness.RoomImObserver,
+        punishSync: PushPunishSync,
+        available: Boolean
     ) = Unit
 
     override fun pushPunishEnd(
@@ -349,7 +368,7 @@
     override fun pushPunishSync(
         ob: HandlerRoomBusiness.RoomImObserver,
         pushPunishAvailable: PushPunishSync
-    ) = Unit
+    ) = punishSyncReceived(ob, pushPunishAvailable, available = false)
 
     override fun pushReceiveGemBox() = Unit
     override fun pushRoomTypeChange(
@@ -403,10 +422,21 @@
 
     override fun recommendLiveStateChange(stateChange: PushRecommendStateChange) = Unit
     /**
-     * roomMessage and systemDanmuku both take a TextRoomMessage. A subclass that handles only one
-     * of them still drops messages delivered through the other.
-     */
-    override fun roomMessage(roomMessage: TextRoomMessage) = Unit
+     * roomMessage and systemDanmuku both take a TextRoomMessage and both forward to
+     * textRoomMessageReceived. A subclass that overrides only one of the two callbacks, and not
+     * the hook, still drops messages delivered through the other.
+     */
+    override fun roomMessage(roomMessage: TextRoomMessage) =
+        textRoomMessageReceived(roomMessage, danmuku = false)
+
+    /**
+     * Receives the message from roomMessage, with danmuku set to false, and from systemDanmuku,
+     * with danmuku set to true. An override of either callback that does not call super keeps its
+     * own calls from reaching this hook.
+     */
+    protected open fun textRoomMessageReceived(roomMessage: TextRoomMessage, danmuku: Boolean) =
+        Unit
+
     /**
      * roomTips and shareSuccess both take a TipsMsg and an observer. They differ only in which
      * method the caller chooses.
@@ -432,7 +462,9 @@
      * but a subclass override has to handle it.
      */
     override fun systemChatAreaMessage(systemChatAreaMessage: SystemChatAreaMessage?) = Unit
-    override fun systemDanmuku(roomMessage: TextRoomMessage) = Unit
+    override fun systemDanmuku(roomMessage: TextRoomMessage) =
+        textRoomMessageReceived(roomMessage, danmuku = true)
+
     override fun viewerSendGift(gift: PushSendGiftAdapter) = Unit
     /**
      * warningAnchor, youBeAManager and youCanceledBeManager all take a BaseRoomResponse. A
